Both result callbacks of the goods request in the rush-buy round list repeat the same closing steps: the check that the page still exists, hiding the loading layout and stopping the swipe indicator. The copies can drift apart, for example if one callback gets a new step the other misses. Each callback should keep only what belongs to its own outcome, and behaviour must stay exactly as it is.

Today `loadData` subscribes with two anonymous `Action1` callbacks. Each one checks `view.getRecyclerGoodsList() == null` and returns early, since that case means the round's page has already been destroyed. It then sets the loading layout to `View.GONE` and calls `setRefreshing(false)` on the swipe layout. Only after that do the two differ. The success path hands `result.getData()` to the adapter and toggles the empty layout. The error path shows the error layout. The comment above the request says both callbacks stop the swipe indicator and hide the loading layout whatever the type. That promise is kept only because the same three steps were copied by hand into both places, and nothing ties the copies together.

I want one private method in the presenter to own the shared ending. It returns false without touching any view when the recycler is gone. Otherwise it hides the loading layout, stops refreshing and returns true. Each callback then calls it and returns when it answers false. I prefer a boolean result to passing a `Runnable` of outcome-specific work. A plain `if (!finishLoading()) return;` reads the same as the current early returns, keeps the anonymous-class style the file already uses, and adds no wrapper object. The explanatory comment about checking before any view is touched, and the destroyed-page remark, move into the method so they stay next to the check they describe.

Order matters and stays the same. In the error callback, `Logger.error` still runs before the destroyed check, so a failure is logged even after the page is gone. In both callbacks the loading layout is still hidden before refreshing stops, and both happen before the adapter or the error layout is touched. `retry` via the error button still calls `loadData(70004)`, and the 70001 branch at the top of `loadData` is unchanged. The comment there stays true.

Take a successful response with an empty list on a live page. The current lines hide the loading layout, stop refreshing, set empty data on the adapter and make the empty layout `View.VISIBLE`. The new lines do the same through the helper and then the remaining success lines. Take a network failure after the page is destroyed. Today the error is logged and the callback returns before any layout call. With the change the error is logged, the helper returns false without touching anything, and the callback returns, so the error layout is never touched either. A test should cover both outcomes on a live and a destroyed view. For the error path it should check that the error layout becomes visible only when the page is live, and that the loading layout and swipe indicator change identically in both paths.

Nothing outside the presenter changes. The fragment still builds it with `new IndexDdqListPresenterImpl(this)`, and the public methods keep their signatures. The new method is private and needs no new import.

@@ -63,13 +63,9 @@
                 .subscribe(new Action1<ApiResult<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResult<List<NormGoodsBean>> result) {
-                        // Checked before any view is touched, because every following line
-                        // dereferences a layout from the view.
-                        if (view.getRecyclerGoodsList() == null) {
-                            return; // 本场页面已销毁
+                        if (!finishLoading()) {
+                            return;
                         }
-                        view.getLoadingLinearLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
                         adapter.setData(result.getData());
                         // The empty layout shows exactly when the returned list has no items;
                         // otherwise it is hidden.
@@ -79,11 +75,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error("IndexDdqListPresenterImpl--loadData-->" + throwable);
-                        if (view.getRecyclerGoodsList() == null) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        view.getLoadingLinearLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
                         view.getErrorLinearLayout().setVisibility(View.VISIBLE);
                     }
                 });
@@ -100,4 +94,19 @@
         ((TextView) view.getHeaderRelativeLayout().findViewById(R.id.a2p)).setText(view.getRushBuyRound().getRound_show());
         ((TextView) view.getHeaderRelativeLayout().findViewById(R.id.a2q)).setText(statusTexts[view.getRushBuyRound().getStatus()]);
     }
+
+    /**
+     * Shared ending of both loadData callbacks: hides the loading layout and stops the swipe
+     * indicator. Returns false without touching any view when the round's page is already gone.
+     */
+    private boolean finishLoading() {
+        // Checked before any view is touched, because every following line
+        // dereferences a layout from the view.
+        if (view.getRecyclerGoodsList() == null) {
+            return false; // 本场页面已销毁
+        }
+        view.getLoadingLinearLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        return true;
+    }
 }
